If Android recreates the topic screen after killing the app in the background, it rebuilds from the static TopicAdapter.chPosition. That value may have been reset, so the wrong topic, theme and wiki link can appear. The screen should keep showing the topic that was opened.

Today onCreate takes the topic from TopicAdapter.chPosition every time it runs. That value picks the theme, becomes topicIndex, and from there sets currentTopic, the intro, the icon and the drawer list. The wiki card reads the static value again, both for the check that hides the card at index 24 and inside the click listener at click time. The index is never put into the saved state, so the static field is the only source. After the process is killed and the activity is restored from its saved state, that static is probably back at its initial value, and the screen quietly shows a different topic than the one the user had open.

My fix is to store topicIndex in onSaveInstanceState and, when savedInstanceState is present, read it back before the theme is chosen. That has to happen before setTheme, because the theme depends on the index. topicIndex is then set from that same resolved index instead of from the static. I considered writing the restored value back into TopicAdapter.chPosition so the wiki code would pick it up unchanged. I prefer not to, because it changes state in another class. Instead the wiki hide check and the click listener use topicIndex, which also guards against the static changing while this screen sits in the back stack. The field comment that says the wiki click reads the static value becomes false, so I correct it.

A fresh launch has no bundle, so the index is still chPosition and nothing changes for the adapter or BaseActivity paths that start this screen. On rotation the saved value normally equals chPosition, so the result is the same. The default passed to getInt is the current chPosition, so a bundle without the key behaves as before. A test should open a topic, recreate the activity with a different chPosition, and check the heading, the theme and the wiki link.

Example: the user opens index 7, and after the process dies chPosition is probably 0. Today the restored screen uses TopicView1 and chapterHeading_0, and its wiki link points at entry 0. With the saved index, the screen uses TopicView2 and chapterHeading_8, and its link points at entry 7, matching what was open.

@@ -55,8 +55,8 @@
 public class TopicsViewActivity extends AppCompatActivity {
 
     /**
-     * Copied from TopicAdapter.chPosition in onCreate. Later code, such as the wiki click, reads
-     * the static value again rather than this field.
+     * Copied from TopicAdapter.chPosition in onCreate, or restored from the saved instance state
+     * when the activity is recreated. Later code, such as the wiki click, reads this field.
      */
     public int topicIndex;
     public Topic currentTopic;
@@ -126,6 +126,10 @@
         // TopicView6. Every other index uses the array, whose 26 entries cycle through the six
         // styles.
         int index = TopicAdapter.chPosition;
+        // When the activity is recreated, the index saved in onSaveInstanceState wins, because the
+        // static value may have been reset or changed in the meantime.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt("topicIndex", index);
 
         if (index == 23)
             setTheme(R.style.TopicView1);
@@ -138,7 +142,7 @@
         // the chosen theme.
         setContentView(R.layout.activity_topics_view);
 
-        topicIndex = TopicAdapter.chPosition;
+        topicIndex = index;
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbarTopic);
         setSupportActionBar(toolBar);
@@ -252,17 +256,17 @@
 
         }
 
-        // The link is read from this array at click time using the static chPosition, the same
-        // value as topicIndex.
+        // The link is read from this array at click time using topicIndex, so it always matches
+        // the topic shown on this screen.
         String[] topicsWikiArray = getResources().getStringArray(R.array.Topics_WikiLinks);
 
         // For index 24 the card is hidden, so its click listener can never fire for that topic.
-        if(TopicAdapter.chPosition == 24 ) // hide wiki link card for this topic
+        if(topicIndex == 24 ) // hide wiki link card for this topic
             wikiCard.setVisibility(View.GONE);
 
         wikiCard.setOnClickListener(view -> {
 
-            Uri wikipediaUri = Uri.parse("https://en.wikipedia.org/wiki/"+topicsWikiArray[TopicAdapter.chPosition]);
+            Uri wikipediaUri = Uri.parse("https://en.wikipedia.org/wiki/"+topicsWikiArray[topicIndex]);
             Intent intent1 = new Intent(Intent.ACTION_VIEW, wikipediaUri);
             startActivity(intent1);
         });
@@ -313,6 +317,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown topic across recreation, since TopicAdapter.chPosition is static and
+        // does not survive the process being killed.
+        outState.putInt("topicIndex", topicIndex);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.slide_from_left,
